The original size screen can disagree with the scan job setting it edits. If the same fragment has its view created a second time, every size is listed twice, and a highlight left from the first view can survive although the current setting is no longer a listed size. A tap can also store the wrong size: when the tapped row cannot be recognised, the last size in the grid is taken. Each size should appear once, the highlight should follow the current setting every time with the usual regional default as fallback, and a tap should store exactly the size shown in that row.

The screen has one job: show the fixed sizes, mark the current one, and put the user's choice into the shared job setting holder. I see two ways in which it can get that wrong, and both come from the fragment working with something other than the item in question. One is state left over from an earlier view, the other is a guess at which row was tapped.

The first problem starts with mUiDataList. It is a final field filled once per onCreateView call by a loop that only adds, and nothing in that loop or before it empties the list. A fragment instance is allowed to outlive its view: when it is detached and attached again, or comes back from the back stack, the platform calls onCreateView on the same object. The second call then appends a full second set of sizes behind the first.

With values: suppose the holder offers AUTO, NA_LETTER_LANDSCAPE and ISO_A4_LANDSCAPE. On the first view AUTO is skipped and the list holds two entries. On a second view of the same instance the loop adds the same two objects again, so the adapter is handed four entries: letter, A4, letter, A4. If A4 is current, the same object stands in the list twice, and since the marking probably compares by reference, both copies appear selected. With the list built from nothing each time, the second view gets two entries, exactly like the first.

The selection has the same flaw in a quieter form. The loop assigns mSelectData only when it meets the holder's current selection, and the regional default runs only when mSelectData is null. On a second view mSelectData still carries the value from the first. If the holder has meanwhile moved to a custom size, which the loop skips, no entry matches, the old value stays, and the null check does not fire. The grid then highlights a size that the holder does not have.

Take A4 chosen on the first view and a custom size current at the second. Today mSelectData remains A4 and the holder keeps the custom size, so screen and setting disagree. After the change the search finds no listed match, so the default applies as on a first opening: letter landscape for "north_america", A4 landscape otherwise, stored in the holder with the custom ranges and name cleared. That does replace the custom size on a rebuilt view, which I accept because it is already what a freshly created fragment does with the same setting.

The second problem is the tap. The click handler does not use the item behind the row. It walks the adapter and compares each item's text with the row's text, and the row's drawable with the one ImageResource returns, by reference. It breaks at the first item where both agree. But data is assigned at the top of every pass, so if no item agrees, the loop runs out and data is left holding the last item, which the code after it treats as the user's choice.

The text half of that comparison is solid, but the drawable half depends on ImageResource handing back the very same object for the same icon on every call. It probably caches, otherwise no tap would ever match, yet nothing in this handler guarantees it. With letter and A4 listed and a tap on letter whose drawable is a different object from the one now returned, neither item matches and A4 is stored. In the other direction, two entries that share both text and icon always resolve to the earlier one, even when the later one is tapped.

The row already has a tag with a ViewHolder, and the handler already reads it. The simplest reliable answer is for that holder to remember the ScanSettingData the row was bound with. The tap then takes it from the tag directly: a tap on letter gives the letter object, whatever the icon lookup returns and however many entries look alike.

I could use the position passed to onItemClick and ask the adapter for that item instead, which is shorter still. I prefer the bound item because getView deliberately leaves recycled rows alone while the fragment is being removed, so a row can show something other than its position would say. The existing lookup goes by what the row displays, and keeping the item on the row preserves that intent without the fragile comparison. For this to hold, the item has to be recorded in the same branch that sets the text and icon, so the three can never drift apart.

For the stale state, clearing mUiDataList and nulling mSelectData at the top of onCreateView would work, and so would doing it in onDestroyView. Both leave fields whose correctness depends on someone remembering to reset them, and clearing would also empty a list that an earlier adapter still holds. I would rather have no list field at all: one helper returns a new filtered list, another returns the entry to select, and onCreateView assigns that result to mSelectData unconditionally. Nothing from an earlier view can then take part.

Giving each adapter its own list has one consequence in getView. It reads its item through mAdapter, which is the same object only once the field has been assigned, and for an adapter belonging to an earlier view it would be the newer one. Asking the adapter itself, with a plain getItem(position), is right in every case and makes the caveat in the comment there unnecessary.

Splitting the work must not disturb the identity of the entries, because the current selection is matched with ==. I therefore fetch the holder's size list once in onCreateView and pass that same list to both helpers; asking for it twice would assume that the holder returns the same objects each time. The skip conditions, the order of entries, the lookup of the default in the unfiltered list and the fallback to the first listed item stay as they are. An empty filtered list with no default found still fails at get(0), and I leave that alone since it is a different question.

Callers should need no change. The scan size menu obtains the screen through newInstance(), which is untouched, and a new instance still starts with one set of sizes. An existing settings test clicks a row in this grid; provided it passes the row's own view, as a real tap does, the tag now carries the item and the outcome is the size shown.

A test should create the view twice on one fragment and check that the adapter count is the same both times. It should then switch the holder to a size outside the list between the two and expect the regional default in the holder with the custom range and name cleared, and separately switch to another listed size and expect that one to stay. For taps, it should click a row that is not the last after changing the row's drawable and expect the tapped size to be stored, since the present comparison would end on the last one. Two entries with the same text and icon, with the second tapped, cover the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of the fixed original sizes a scan job can use, marks the current one with a radio
  * icon, and writes the user's choice into the application's shared ScanJobSettingDataHolder.
- * onCreateView builds the filtered list and settles which item counts as selected, falling back to
+ * For each view, onCreateView builds the list and settles the selected item anew, falling back to
  * a regional default. It then wires the adapter, the back button and item clicks. Both ways out
  * send UIEVENT_UPDATE_SCANSIZE_PARAM first and then UIEVENT_CLOSE_SCREEN, passing this fragment
  * and a slide-out animation. OriginalSizeAdapter reads mSelectData on each bind, so the highlight
@@ -57,12 +57,6 @@
 
     private GridViewWithHeaderAndFooter mGridView;
 
-    /**
-     * Backing list handed to OriginalSizeAdapter; it holds only the entries kept after filtering
-     * in onCreateView.
-     */
-    private final List<ScanSettingData> mUiDataList = new ArrayList<ScanSettingData>();
-
     private OriginalSizeAdapter mAdapter;
 
     private ScanJobSettingDataHolder mScanJobSettingDataHolder;
@@ -99,47 +93,10 @@
 
         List<ScanSettingData> originalSizeList = mScanJobSettingDataHolder
                 .getOriginalSizeLabelList();
-        // Automatic, landscape-custom, custom and mixed sizes are skipped, so only fixed sizes are
-        // listed. The current selection is matched by reference during the same pass, so a
-        // selected entry that was skipped leaves mSelectData null.
-        for (ScanSettingData data : originalSizeList) {
-            if (data.getResource().equals(MediaSizeName.AUTO.toString())
-                    || data.getResource().equals(MediaSizeName.CUSTOM_LANDSCAPE.toString())
-                    || data.getResource().equals(MediaSizeName.CUSTOM_SIZE.toString())
-                    || data.getResource().equals(MediaSizeName.MIXED.toString())) {
-                continue;
-            }
-
-            if (data == mScanJobSettingDataHolder.getSelectedOriginalSize()) {
-                mSelectData = data;
-            }
-            mUiDataList.add(data);
-        }
-
-        // No listed entry is the current selection, for example when a custom or auto size was
-        // chosen before. Region "north_america" defaults to letter landscape and any other value
-        // to A4 landscape, looked up in the unfiltered list. If that finds nothing, the first
-        // listed item is used. The choice is stored, and the custom X/Y ranges and name are
-        // cleared so the holder no longer describes a custom size.
-        if (mSelectData == null) {
-            MachineStatus machine = ((SmartScanApplication) getActivity().getApplication())
-                    .getMachineStatus();
-            String paperSizeDest = machine.getPaperSizeType();
-            if ("north_america".equals(paperSizeDest)) {
-                mSelectData = mScanJobSettingDataHolder.searchScanSettingData(originalSizeList,
-                        MediaSizeName.NA_LETTER_LANDSCAPE.toString());
-            } else {
-                mSelectData = mScanJobSettingDataHolder.searchScanSettingData(originalSizeList,
-                        MediaSizeName.ISO_A4_LANDSCAPE.toString());
-            }
-            if (mSelectData == null) {
-                mSelectData = mUiDataList.get(0);
-            }
-            mScanJobSettingDataHolder.setSelectedOriginalSize(mSelectData);
-            mScanJobSettingDataHolder.setCustomSizeXRange(null);
-            mScanJobSettingDataHolder.setCustomSizeYRange(null);
-            mScanJobSettingDataHolder.setCustomSizeName(null);
-        }
+        // This instance can get a second view after the holder has changed, so neither the list
+        // nor the selection is carried over from an earlier one.
+        List<ScanSettingData> uiDataList = createUiDataList(originalSizeList);
+        mSelectData = settleSelectData(originalSizeList, uiDataList);
 
         mGridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.grid_view);
 
@@ -150,7 +107,7 @@
         mGridView.addFooterView(footer);
 
         mAdapter = new OriginalSizeAdapter(getActivity().getApplicationContext(),
-                mUiDataList);
+                uiDataList);
         mGridView.setAdapter(mAdapter);
 
         // Only on right-to-left layouts before Lollipop with a positive requested spacing is the
@@ -209,22 +166,10 @@
                 if ((mAdapter.getCount() <= position) || (getActivity() == null)) {
                     return;
                 }
-                // The tapped item is found again from what its row displays. For each adapter
-                // item, its text resource string is compared with the row's text and its icon
-                // drawable with the row's current drawable, the drawable by reference. The loop
-                // stops at the first item where both match.
+                // The row's tag holds the item the row was last bound to, so the choice is always
+                // the size that the tapped row displays.
                 ViewHolder holder = (ViewHolder) view.getTag();
-                ScanSettingData data = null;
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    data = mAdapter.getItem(i);
-                    if (holder.text_size.getText().toString()
-                            .equals(getResources().getString(data.getFeedbackTextResId()))
-                            && (holder.image_orientation.getDrawable() == ImageResource
-                                    .getImageDrawable(holder.image_orientation, getResources(),
-                                            data.getFeedbackIconResId()))) {
-                        break;
-                    }
-                }
+                ScanSettingData data = holder.data;
                 // Same guard as the back button. The new choice is written to the holder at once,
                 // and the custom size fields are cleared as in the default path above.
                 if ((getUIManager() != null) && (getUIManager().isTouchable())) {
@@ -265,10 +210,68 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag so recycled rows skip findViewById; the item
-     * click handler also reads this tag to identify the tapped row.
+     * Returns the sizes this screen lists, in the order of originalSizeList. Automatic,
+     * landscape-custom, custom and mixed sizes are skipped, so only fixed sizes are listed. Every
+     * call makes a new list, so each adapter has its own.
+     */
+    private List<ScanSettingData> createUiDataList(List<ScanSettingData> originalSizeList) {
+        List<ScanSettingData> uiDataList = new ArrayList<ScanSettingData>();
+        for (ScanSettingData data : originalSizeList) {
+            if (data.getResource().equals(MediaSizeName.AUTO.toString())
+                    || data.getResource().equals(MediaSizeName.CUSTOM_LANDSCAPE.toString())
+                    || data.getResource().equals(MediaSizeName.CUSTOM_SIZE.toString())
+                    || data.getResource().equals(MediaSizeName.MIXED.toString())) {
+                continue;
+            }
+            uiDataList.add(data);
+        }
+        return uiDataList;
+    }
+
+    /**
+     * Returns the listed entry that is the holder's current selection, matched by reference. If
+     * there is none, for example when a custom or auto size was chosen before, a default is
+     * stored in the holder and returned.
+     */
+    private ScanSettingData settleSelectData(List<ScanSettingData> originalSizeList,
+            List<ScanSettingData> uiDataList) {
+        for (ScanSettingData data : uiDataList) {
+            if (data == mScanJobSettingDataHolder.getSelectedOriginalSize()) {
+                return data;
+            }
+        }
+
+        // Region "north_america" defaults to letter landscape and any other value to A4
+        // landscape, looked up in the unfiltered list. If that finds nothing, the first listed
+        // item is used. The custom X/Y ranges and name are cleared so the holder no longer
+        // describes a custom size.
+        MachineStatus machine = ((SmartScanApplication) getActivity().getApplication())
+                .getMachineStatus();
+        String paperSizeDest = machine.getPaperSizeType();
+        ScanSettingData defaultData;
+        if ("north_america".equals(paperSizeDest)) {
+            defaultData = mScanJobSettingDataHolder.searchScanSettingData(originalSizeList,
+                    MediaSizeName.NA_LETTER_LANDSCAPE.toString());
+        } else {
+            defaultData = mScanJobSettingDataHolder.searchScanSettingData(originalSizeList,
+                    MediaSizeName.ISO_A4_LANDSCAPE.toString());
+        }
+        if (defaultData == null) {
+            defaultData = uiDataList.get(0);
+        }
+        mScanJobSettingDataHolder.setSelectedOriginalSize(defaultData);
+        mScanJobSettingDataHolder.setCustomSizeXRange(null);
+        mScanJobSettingDataHolder.setCustomSizeYRange(null);
+        mScanJobSettingDataHolder.setCustomSizeName(null);
+        return defaultData;
+    }
+
+    /**
+     * Caches a row's child views in the row's tag so recycled rows skip findViewById. It also
+     * keeps the item the row displays, which the item click handler takes as the user's choice.
      */
     private class ViewHolder {
+        ScanSettingData data;
         ImageView image_back;
         ImageView image_radio;
         TextView text_size;
@@ -293,9 +296,7 @@
             // While the fragment is being removed, recycled rows are not rebound and are returned
             // as they are. A row is still built and bound if there is none to reuse.
             if (!isRemoving() || convertView == null) {
-                // Reads through mAdapter, which is this same adapter once onCreateView has
-                // assigned it.
-                ScanSettingData data = mAdapter.getItem(position);
+                ScanSettingData data = getItem(position);
 
                 ViewHolder holder;
                 if (convertView == null) {
@@ -314,6 +315,8 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
+                // Recorded together with the text and icon, so the tag always names the size shown.
+                holder.data = data;
                 holder.text_size.setText(data.getFeedbackTextResId());
                 holder.image_orientation.setImageDrawable(ImageResource
                         .getImageDrawable(holder.image_orientation, getResources(),
